Google sign-in reports its failures poorly. A user who closes the account picker is told that the operation failed, and a cancelled coroutine gets the same message instead of ending quietly. When the response lacks the id or the ID token, the underlying error does not say which one, or what kind of credential arrived. An unreadable optional profile field can also fail a sign-in that never uses it. Dismissal should stay silent, cancellation should reach the caller, response errors should name the field and credential type, and unused profile data should not matter. Other failures keep today's message.

There are two weak spots here, one in getCredential and one in signIn, and they share a theme: the code knows more about what went wrong than it passes on. In signIn everything runs inside runCatching, and the single onFailure handler shows R.string.operation_failed whatever the throwable is. In getCredential the response is read inside a try whose catch wraps every exception in GoogleIdTokenParsingException, so what a developer learns depends entirely on the cause. For the most likely bad response, that cause says very little.

Take signIn first. The call to credentialManager.getCredential sits outside the try, so its own exceptions arrive unwrapped, and the comment there gives a cancelled picker as an example. Credential Manager reports that as GetCredentialCancellationException. Today it lands in onFailure like any other error, and the user who has just closed the picker is told that the operation failed. Nothing failed; they changed their mind. The type is already distinct when it reaches signIn, so telling the cases apart needs no new plumbing.

The second case is coroutine cancellation. signIn is a suspend function, and runCatching catches CancellationException along with everything else. If the calling scope ends while the picker is open or the link is in progress, the handler shows a failure message and signIn then returns normally, as if the coroutine were still live. The right behaviour is to rethrow. The two cancellation types are easy to confuse by name, but GetCredentialCancellationException is a credential error and not a coroutine CancellationException, so each needs its own branch.

I keep runCatching and put a when inside onFailure instead of switching to try and catch. The handler is inline, so throwing from it leaves signIn directly, and the comment about requireNotNull running inside runCatching stays true. A null activity still falls into the else branch and shows the message, as does a link failure. A missing credential on the device also stays there. It might deserve its own wording, but that needs a new string resource, and the existing text is not wrong for it.

Now the response. The code reads id and idToken with getString, which gives null for a missing key, and then asserts both with the !! operator. Suppose the id is "1234" and the ID token key is absent. The present lines pass id!!, then idToken!! throws a NullPointerException whose message names neither the field nor the credential, and that is what gets wrapped. With the new lines the cause is an IllegalArgumentException reading "idToken is missing from a credential of type " followed by the actual type.

For an empty token the present lines do better, since require says "idToken should not be empty". That still leaves out what kind of credential came back, which is the first thing I would ask. If a password credential arrived instead, the id key would probably be absent and the whole report would be a bare null assertion. The type answers it at once, so both messages include it. They name the field and the type only and never quote a value, because the ID token has no place in an error text.

I considered rejecting any credential whose type is not the expected Google one before reading it. That would be a new acceptance rule: a response that carries both fields under another type works today and would stop working. Putting the type in the message gives the diagnostic benefit without refusing anything. The checks are the same for the id and the token, so they belong in one small private function, requireField, which returns the non-null text.

The id itself is never handed to GoogleAuthProvider.getCredential, which takes only the token and null. It would be tempting to stop checking it, but a response without an id is refused today, and making that more lenient is a separate decision. I keep the check and say in a comment why it is there. The order shifts slightly: the id is now judged completely before the token, so an empty id together with an absent token is reported as an id problem, where today the null token is hit first.

The rest of the try block reads the display name, family name, given name, phone number and profile picture, then copies them into a Bundle that nothing uses afterwards. This matters for error handling because those reads share the try. If getting the picture Uri throws, the user cannot sign in and the error claims that the ID token could not be parsed. I could wrap the optional reads in their own handler, but guarding values that are then thrown away makes no sense. Dropping them, along with the unused Bundle, removes the failure at its source, and the imports for Uri, Build, Bundle and BundleCompat go too.

There is a limit to that. A Bundle may be unpacked as a whole on first access on some platform versions, so a badly damaged one can still throw from the first getString. That stays inside the try and is wrapped as before, which is correct, since the required fields are then unreadable as well.

For callers, getCredential keeps its signature, its result and its outer exception type; only the cause differs. AuthRepository calls it inside its own runCatching, so it still receives a failure there. signIn can now throw CancellationException, which is what a coroutine caller should expect. One thing still has to be checked: if linkAnonymousWithCredential uses a timeout internally, that timeout probably surfaces as a CancellationException too and would be rethrown without a message.

Tests should pin down signIn with four failures: a GetCredentialCancellationException shows nothing, a CancellationException is rethrown and shows nothing, and a null activity and an ordinary link error each show the message once. For getCredential, responses with the id or token absent or empty should give a GoogleIdTokenParsingException whose cause names the right field and type, and one holding only those two fields should succeed.

@@ -3,18 +3,17 @@
  * Google credential. signIn uses that credential to upgrade the anonymous user through
  * AuthRepository. The request is lazy and cached, so the serverClientId check and the nonce are
  * computed on the first getCredential call, and that same request, nonce included, serves every
- * later call. signIn reports any failure in the chain through the MessageHost.
+ * later call. signIn reports a failure in the chain through the MessageHost, except that a picker
+ * dismissed by the user stays silent and coroutine cancellation is rethrown.
  */
 package app.auth2
 
 import android.app.Activity
 import android.content.Context
-import android.net.Uri
-import android.os.Build
-import android.os.Bundle
-import androidx.core.os.BundleCompat
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.google.firebase.auth.AuthCredential
@@ -26,6 +25,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class GoogleCredentialProvider @Inject constructor(@ApplicationContext val context: Context) {
@@ -54,44 +54,20 @@
     /**
      * Suspends until the credential manager delivers a response. The returned credential carries
      * only the ID token. Any failure while reading the response is rethrown wrapped in
-     * GoogleIdTokenParsingException.
+     * GoogleIdTokenParsingException. For a missing or empty field, the cause names the field and
+     * the type of the credential that was received.
      */
     suspend fun getCredential(activity: Activity): AuthCredential {
         // This call is outside the try, so its exceptions, such as a cancelled picker or no
         // available credential, propagate unwrapped.
         val response = credentialManager.getCredential(activity, credentialRequest.value)
-        val data = response.credential.data
+        val credential = response.credential
         return try {
-            // getString returns null for any missing key, so absent optional fields stay null.
-            val id = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")
-            val idToken = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")
-            val displayName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME")
-            val familyName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME")
-            val givenName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME")
-            // API 33 and above read the URI through BundleCompat. Older versions use the untyped
-            // getParcelable.
-            val profilePictureUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                BundleCompat.getParcelable(data, "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri::class.java)
-            } else {
-                data.getParcelable<Uri>("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI")
-            }
-            val phoneNumber = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER")
-            // A missing id or token throws NullPointerException inside the try, so it reaches the
-            // catch and is wrapped.
-            id!!
-            idToken!!
-            // An empty string passes the null checks but fails here, and is also wrapped.
-            require(!id.isNullOrEmpty()) { "id should not be empty" }
-            require(!idToken.isNullOrEmpty()) { "idToken should not be empty" }
-            val bundle = Bundle().apply {
-                putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID", id)
-                putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN", idToken)
-                putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME", displayName)
-                putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME", familyName)
-                putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME", givenName)
-                putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER", phoneNumber)
-                putParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", profilePictureUri)
-            }
+            // Only the two required fields are read. The optional profile fields are left alone,
+            // because the returned credential has no use for them.
+            // The id is not passed on either, but a response without one is still refused.
+            requireField(credential, "id", "com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")
+            val idToken = requireField(credential, "idToken", "com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")
             GoogleAuthProvider.getCredential(idToken, null)
         } catch (e: Exception) {
             // The original exception is kept as the cause.
@@ -101,13 +77,32 @@
 
     /**
      * Settings' Google sign-in for an anonymous user: the Google credential is linked to the
-     * anonymous account, which keeps its uid and data. A failure shows a message.
+     * anonymous account, which keeps its uid and data. A failure shows a message, but a picker
+     * dismissed by the user does not. Coroutine cancellation is rethrown to the caller.
      */
     suspend fun signIn(activity: Activity?, authRepository: AuthRepository, messageHost: MessageHost, context: Context) {
         // requireNotNull runs inside runCatching, so a null activity shows the message instead of
         // throwing. Link failures such as a user who is not anonymous, or a collision, show the
         // same message. The context parameter is used only to read that string.
         runCatching { authRepository.linkAnonymousWithCredential(getCredential(requireNotNull(activity))) }
-            .onFailure { messageHost.show(context.getString(R.string.operation_failed)) }
+            .onFailure { error ->
+                when (error) {
+                    // Swallowing this would let a cancelled coroutine carry on.
+                    is CancellationException -> throw error
+                    // The user closed the picker on purpose, so there is nothing to report.
+                    is GetCredentialCancellationException -> Unit
+                    else -> messageHost.show(context.getString(R.string.operation_failed))
+                }
+            }
+    }
+
+    /**
+     * Reads a text field that sign-in cannot do without. The messages name the field and the
+     * credential type, never a value.
+     */
+    private fun requireField(credential: Credential, name: String, key: String): String {
+        val value = requireNotNull(credential.data.getString(key)) { "$name is missing from a credential of type ${credential.type}" }
+        require(value.isNotEmpty()) { "$name should not be empty in a credential of type ${credential.type}" }
+        return value
     }
 }
